When the highscore server answers a request with a redirect (301, 302, 303 or 307), the request thread does not follow it. It treats the redirect like any other non-200 answer. The player sees "The server is busy or not available. Please try again later!" and the request is dropped from the queue, even though the server pointed to where the answer is. The thread should follow a small, bounded number of redirects, sending the same User-Agent on every hop, before it judges the response. Cancellation must keep working between hops.

Today the thread opens the URL in slot 0 and stores the connection on the owner. It sets a User-Agent built from the app name and device id, checks for cancellation, and then looks at the response code. The classification has only two branches besides success. A 404 is reported as "Ask not authentic!". Every other code other than `HttpConnection.HTTP_OK` is reported as "The server is busy or not available. Please try again later!". After either message the `continue` lands in the finally block, which closes the streams, finds `data` null, delivers nothing and shifts the queue.

A redirect therefore ends up as a "server busy" message. MIDP's `HttpConnection` does not promise to follow redirects itself, and many handsets simply hand back the 3xx status. So if the scores endpoint is moved or put behind a redirect, every submission fails with a message that blames the server. Here is a concrete case. A request whose server answers 302 with a `Location` header gets `getResponseCode()` equal to 302 today. That is not 200 and not 404, so `onResponse` is called with the busy text and the request leaves the queue unserved. After the change the thread reads `Location`, opens that target, and judges its status instead. If the target answers 200, the body is read and goes to `handleText` or `handleBytes` as usual.

I want the redirect handling to sit between the existing cancellation check and the response-code check. Placing it there keeps the present order intact. The cancellation test still runs right after opening, before any network round trip is forced by `getResponseCode()`. The 200/404/other classification then applies unchanged to whatever connection the redirect loop ends with. That lets the success path, the 404 message and the busy message stay exactly as they are. They just see the final hop rather than the first.

The loop runs while three things hold: the number of hops taken is below a fixed limit, the request is not cancelled, and the current status is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`. All four constants come from `HttpConnection`, which the file already imports. The request is opened with `Connector.READ` and used as a plain GET. That means the method-changing 303 and the method-preserving 307 both amount to "GET the new location" here, so they need no different treatment. A 304 or 305 is not a redirect in this sense and is left to the busy branch.

On each hop I read `Location`, resolve it against the current connection's `getURL()`, and close the current connection. Then I clear the owner's slot, open the target and store it. Clearing the slot before opening matters. If `Connector.open` throws, the finally block must not try to close the connection a second time, and the owner must not keep a reference to a closed one. In that case the `IOException` reaches the existing handler and produces "Error Access! Please try again later!", just as a failed first open does. A `SecurityException` on a hop to another scheme goes to the existing network-permission message.

The User-Agent has to be applied on every hop. Otherwise the redirected request reaches the server without the app name and device id that the first request carries. Rather than copy the long `StringBuffer` expression, I move it into a small static helper and call it at both sites. I keep the original ordering: the connection is stored on the owner first and the header is set afterwards. That way, if `setRequestProperty` throws, the finally block still finds and closes the connection. A helper that opened and configured in one step and only then returned would leak the connection in that case. A null from `Connector.open` behaves as before. The header call fails, the `Exception` handler clears the flags, and the finally block shifts the queue.

Relative `Location` values are common, so resolution needs a little care. If the value starts with "http://" or "https://" it is used as is. Otherwise I strip any query from the base URL and find the end of the host part, which is the first slash after "://". A value starting with "/" is appended to that scheme-and-host prefix. Anything else replaces the last path segment. For example, a base whose path is /a/b.php?q=1, with `Location` set to c.php, resolves to /a/c.php on the same server. With `Location` set to /x/y.php it resolves to /x/y.php on the same server. If the base has no path at all, a slash is inserted before a relative value so the result stays a valid URL.

I considered simply treating a redirect as an error with a clearer message. That would not help the player at all, because the request would still fail. I also considered following redirects without a limit. A misconfigured server that redirects to itself would then hold the thread forever, with `busy` stuck true and the rest of the queue blocked. A small fixed cap, five hops, bounds that. When the cap is reached and the last status is still a redirect, the loop stops. The existing busy message is then shown, which is a fair description of a server stuck in a redirect loop.

A redirect without a `Location`, or with an empty one, breaks out of the loop immediately. The 3xx status then falls through to the busy branch, as it does today. Nothing better can be done with such a response, and the behaviour matches the present one.

Cancellation between hops needs an explicit check. The loop condition already refuses to start another hop once `isCancelled` is true. After the loop I repeat the existing guard: a null connection or a cancelled request sets `busy` to false, clears the cancel flag and continues. Because that guard sits outside the inner loop, its `continue` applies to the outer request loop, as the earlier guards do. The finally block then shifts the queue as usual. The comment about every `continue` running the finally block stays true.

The comment above the status check currently speaks of non-200 answers in general. After the change it is only reached once redirects have been followed or given up on, so I reword it to say that. I also extend the class comment so the redirect behaviour is documented where the queue is described.

Nothing visible to callers changes in shape. The constructor, `run()` and the owner fields the thread touches (`busy`, `pages`, `modes`) are used exactly as before. `HighscoreSubmitter` starts the thread with `start()`, and a test drives `run()` directly. Both keep working, and for servers that never redirect the messages and deliveries are the same as before.

A test should pin down a few things. A 302 followed by a 200 delivers the body and shifts the queue. A chain longer than five hops ends with the busy message. A 3xx without `Location` ends with the busy message. Relative locations, both with and without a leading slash, resolve as described, including the case where the base carries a query. Cancelling between hops leaves nothing delivered and the queue shifted. It is also worth checking that the redirected connection carries the same User-Agent as the first one.

@@ -9,9 +9,11 @@
 
 /**
  * Serves up to two queued requests: slot 0 is the current one and slot 1 is waiting. It runs while
- * slot 0 is non-empty and screen 9 is shown.
+ * slot 0 is non-empty and screen 9 is shown. Redirects (301, 302, 303, 307) are followed up to
+ * MAX_REDIRECTS times, with the same User-Agent on every hop.
  */
 final class HttpRequestThread extends Thread {
+ private static final int MAX_REDIRECTS = 5;
  private final HighscoreSubmitter owner;
 
   HttpRequestThread(HighscoreSubmitter owner) {
@@ -32,7 +34,7 @@
 
       try {
        HighscoreSubmitter.setConnection(this.owner, (HttpConnection)Connector.open(HighscoreSubmitter.getUrls(this.owner)[0], Connector.READ));
-       HighscoreSubmitter.getConnection(this.owner).setRequestProperty("User-Agent", (new StringBuffer()).append("J2ME;").append(SplashScreen.appName).append("-").append(Core.Display.app.deviceId).toString());
+       setUserAgent(HighscoreSubmitter.getConnection(this.owner));
         // Every continue in this try still runs the finally block. That block closes the streams,
         // delivers data if any was read and shifts the queue, so a cancelled request still leaves
         // the queue.
@@ -42,8 +44,33 @@
           continue;
         }
 
-        // Non-200 answers are reported through onResponse, with a separate message for 404; data
-        // stays null, so nothing is delivered.
+        // Follow up to MAX_REDIRECTS redirects. Each hop closes the current connection before the
+        // next one is opened, so the finally block only ever sees the latest connection.
+        int redirects = 0;
+        while (redirects < MAX_REDIRECTS && !HighscoreSubmitter.isCancelled(this.owner)
+            && isRedirect(HighscoreSubmitter.getConnection(this.owner).getResponseCode())) {
+          String location = HighscoreSubmitter.getConnection(this.owner).getHeaderField("Location");
+          if (location == null || location.length() == 0) {
+            break;
+          }
+
+          String target = resolveLocation(HighscoreSubmitter.getConnection(this.owner).getURL(), location);
+          HighscoreSubmitter.getConnection(this.owner).close();
+          HighscoreSubmitter.setConnection(this.owner, null);
+          HighscoreSubmitter.setConnection(this.owner, (HttpConnection)Connector.open(target, Connector.READ));
+          setUserAgent(HighscoreSubmitter.getConnection(this.owner));
+          redirects++;
+        }
+
+        if (HighscoreSubmitter.getConnection(this.owner) == null || HighscoreSubmitter.isCancelled(this.owner)) {
+          this.owner.busy = false;
+         HighscoreSubmitter.clearCancelled(this.owner, false);
+          continue;
+        }
+
+        // Non-200 answers left after following redirects (including a redirect without Location
+        // or one past MAX_REDIRECTS) are reported through onResponse, with a separate message for
+        // 404; data stays null, so nothing is delivered.
         if (HighscoreSubmitter.getConnection(this.owner).getResponseCode() != HttpConnection.HTTP_OK) {
           if (HighscoreSubmitter.getConnection(this.owner).getResponseCode() == HttpConnection.HTTP_NOT_FOUND) {
            HighscoreSubmitter.onResponse(this.owner, "Ask not authentic!");
@@ -140,4 +167,40 @@
     }
 
   }
+
+  private static void setUserAgent(HttpConnection connection) throws IOException {
+    connection.setRequestProperty("User-Agent", (new StringBuffer()).append("J2ME;").append(SplashScreen.appName).append("-").append(Core.Display.app.deviceId).toString());
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+        || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  // Resolves a Location header against the URL that produced it: absolute values are kept,
+  // values starting with "/" replace the path, anything else replaces the last path segment.
+  private static String resolveLocation(String base, String location) {
+    if (location.startsWith("http://") || location.startsWith("https://")) {
+      return location;
+    }
+
+    String path = base;
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+
+    int schemeEnd = path.indexOf("://");
+    int hostEnd = schemeEnd < 0 ? -1 : path.indexOf('/', schemeEnd + 3);
+    if (location.startsWith("/")) {
+      String root = hostEnd < 0 ? path : path.substring(0, hostEnd);
+      return (new StringBuffer()).append(root).append(location).toString();
+    }
+
+    if (hostEnd < 0) {
+      return (new StringBuffer()).append(path).append("/").append(location).toString();
+    }
+
+    return (new StringBuffer()).append(path.substring(0, path.lastIndexOf('/') + 1)).append(location).toString();
+  }
 }
